The info area text for a DB2 program group shows only the group's name, so a user cannot tell how many programs it holds without counting them in the tree. Once a group's programs have been fully listed, show their number after the name.

Today getNameForInfoArea builds its text from a single blank and getName(), and nothing else. A group named Sales gives " Sales" whether its programs have been listed or not, and whether there are none or forty. The group does go through a listing in getChildren, but it keeps no record there of how many programs a finished listing found, so the text has nothing to draw on.

I want the count to come from a listing that has already happened. Running a query from getNameForInfoArea would turn a cheap text getter into a metadata access with a return code it has no way to report. Reading the size of cachedChildren directly in the getter is tempting, but that vector says nothing about whether the listing reached its end, and it may not be set before the first one. So I keep a separate number, programCount, which starts at -1 for "not known" and is set in getChildren right after resetIfEndOfList. At that point a list that simply ran out has become a success, while a real failure still carries its code.

With the new lines, Sales gives " Sales" before any listing, " Sales (3)" after a complete listing of three programs, and " Sales (0)" after a complete listing that finds none. If a later listing fails part way, the number goes back to -1 and the text is " Sales" again, because a partial count would mislead. A container lists groups and not programs, so it never sets the number and never shows one, even if the flag is switched on after a leaf listing. I use bare digits in parentheses so that no new text needs translating.

The number describes the last listing, so a program created afterwards is counted only when the group is listed again. Two things still have to be checked: that the leaf listing starts from a fresh cachedChildren each time, which I expect, and that the info area asks for the text again after a group is expanded. A test should pin down the text before listing, after an empty and a three-program listing, after a failed one, and for a container.

@@ -30,6 +30,8 @@
   protected String contact = "";
   protected String longDesc = "";
   ObjectCollection programs = new ObjectCollection(null, null);
+  // Number of programs found by the last complete leaf listing, or -1 while it is not known.
+  private int programCount = -1;
 
 
   public DB2ProgramGroup(Warehouse w, String n)
@@ -169,6 +171,13 @@
     // Clears the code only when it marks end of list, so a listing that just ran out returns as
     // success.
     aRC.resetIfEndOfList();
+
+    // A listing that failed part way gives no reliable count, so the count becomes unknown again.
+    if (!isContainer)
+    {
+      programCount = (aRC.getCode() == 0) ? cachedChildren.size() : -1;
+    }
+
     return (CommonContext)CommonTrace.exit(trace, aRC);
   }
 
@@ -180,8 +189,14 @@
 
   public String getNameForInfoArea()
   {
-    // For example, a group named Sales gives " Sales".
-    return (new StringBuffer(" ")).append(getName()).toString();
+    // For example, a group named Sales gives " Sales", or " Sales (3)" once its three programs
+    // have been listed.
+    StringBuffer text = (new StringBuffer(" ")).append(getName());
+    if (!isContainer && programCount >= 0)
+    {
+      text.append(" (").append(programCount).append(")");
+    }
+    return text.toString();
   }
 
   public static DB2ProgramGroup getChildrenFor(UDProgram p, VWRC aRC)
